The altar panel's single summon button fires every time it is clicked. A hurried double click, or a few impatient clicks while waiting for something to appear, sends one summon request per click and runs the local button action just as often. The button should briefly go inactive after a summon is sent, for about two seconds, and then become usable again on its own. While it is inactive, further clicks should do nothing. The pause must still hold if the screen is re-initialised, for example when the window is resized.

Today the click handler built in m_7856_ does two things unconditionally. It sends a HerobrineAltarGUIButtonMessage with id 0 and the menu's x, y and z to the server through AlexidiansAdminModMod.PACKET_HANDLER. It also calls HerobrineAltarGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing remembers that a click has just happened. The button is created active and stays active for as long as the panel is open.

So if two clicks land before anything visible happens, the result is two messages and two local calls. Say the player clicks at tick 100 and again at tick 103. The present lines send two id-0 messages for the same x, y and z, and handleButtonAction runs twice. Since the button's purpose is to summon something, the likely outcome is two summons where the player meant one.

I want a short client-side cooldown that belongs to this screen. After a click that is accepted, the button turns inactive for a fixed number of ticks, and the screen's own tick turns it back on. I choose 40 ticks. At the client's usual 20 ticks per second that is about two seconds, long enough to absorb a double click or a nervous repeat and short enough not to feel broken. I keep the value in a private static final constant so it has one obvious place to change.

The countdown needs a per-tick hook, and the screen already overrides m_181908_. At the moment that override only calls super. I put the decrement there. While the remaining count is above zero, it drops by one each tick. When it reaches zero, the button's active state is recomputed. I prefer this to comparing against world time. Per-tick counting needs no call the file does not already make, and it naturally stops counting when the screen is no longer ticking.

To make the button inactive I set its active flag, f_93623_, instead of hiding it or replacing its label. An inactive vanilla button is drawn greyed out and ignores mouse and key presses. That gives the player visible feedback without a new translation key, and the lang files stay untouched. Hiding the button would leave a gap on the background texture that looks like a fault.

I still add a guard at the top of the click lambda that returns early while the cooldown is running. In practice an inactive button should not call its press handler. The guard is cheap, though, and it keeps the rule "no second request during the cooldown" true even if the button is somehow pressed some other way. The lambda reads an instance field, not a captured local, so it always sees the current count.

Re-initialisation needs care. m_7856_ runs again when the window is resized. Each time it builds a fresh button, which starts out active, and puts it in guistate under the same key. If I only switched the flag at click time, a resize during the cooldown would hand the player a live button early. So right after the button is built I call the same helper that the tick uses. It sets the flag from summonCooldown == 0. A rebuilt button therefore inherits the current state, and the entry placed in guistate is already in the right state.

I add two small private helpers next to the other overrides. One sets the active flag from the counter and returns quietly if the button field is still null, which it is before the first m_7856_. The other starts the cooldown by setting the counter to the constant and refreshing the flag. The click handler, the tick and the rebuild all go through these, so the rule lives in one place. The screen is constructed through HerobrineAltarGUIScreen::new in the screen registration, and that constructor signature stays exactly as it is.

Some edge cases. The counter is an instance field, so closing the panel and opening it again starts with a ready button. This is deliberate. The goal is to stop accidental repeats within one open panel, not to rate-limit the altar, and any limit that must hold across panels or players would belong on the server. Nothing in the message changes: the id is still 0, with the same x, y and z, so the network format and the server side are untouched. Escape handling in m_7933_, the background drawing and the empty label rendering are unaffected.

With the new lines, the earlier example goes like this. The click at tick 100 is accepted: one message is sent, handleButtonAction runs once, summonCooldown becomes 40 and the button turns inactive. The click at tick 103 meets an inactive button, and even if it reached the handler the guard would return, so nothing is sent. The cooldown ticks down to zero about 40 ticks after the first click and the button becomes active again. A third click at tick 150 is accepted normally and starts a new 40-tick wait.

The file's header comment says that a click sends the message and calls handleButtonAction. That stops being the whole truth, so I extend it to mention the pause after an accepted click. I also note in the comment above the builder that a rebuilt button takes its active state from the cooldown. The existing remarks about id 0 and about guistate being replaced on a repeated m_7856_ remain correct.

A test should check three things. First, two presses with no tick in between produce one outgoing message and one local call. Second, the button reports inactive right after a press and active again after exactly SUMMON_COOLDOWN_TICKS calls to m_181908_, and not one tick sooner. Third, calling m_7856_ in the middle of the cooldown leaves the new button, and the entry stored in guistate, inactive.

@@ -1,8 +1,10 @@
 /*
  * Client-side panel for a block-position menu, drawing a 176 by 166 background image and offering
  * one button. A click sends id 0 with the menu's x, y and z to the server and calls
- * handleButtonAction with the same values locally. The button is also stored in the static
- * guistate map that this screen shares with HerobrineAltarGUIMenu.
+ * handleButtonAction with the same values locally. After an accepted click the button stays
+ * inactive for a short cooldown so a quick double click cannot send a second summon request.
+ * The button is also stored in the static guistate map that this screen shares with
+ * HerobrineAltarGUIMenu.
  */
 package net.mcreator.alexidians_admin_mod.client.gui;
 
@@ -32,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon_herobirine;
+	/**
+	 * Number of client ticks the summon button stays inactive after an accepted click.
+	 */
+	private static final int SUMMON_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the summon button accepts clicks again; zero when it is ready. Kept per
+	 * screen instance, so reopening the panel starts with a ready button.
+	 */
+	private int summonCooldown = 0;
 
 	public HerobrineAltarGUIScreen(HerobrineAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +91,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the summon cooldown down once per container tick and re-enable the button when it
+		// runs out.
+		if (summonCooldown > 0) {
+			summonCooldown--;
+			if (summonCooldown == 0)
+				updateSummonButtonState();
+		}
+	}
+
+	/**
+	 * Makes the summon button active only while no cooldown is running. Does nothing before the
+	 * button has been built.
+	 */
+	private void updateSummonButtonState() {
+		if (button_summon_herobirine != null)
+			button_summon_herobirine.f_93623_ = summonCooldown == 0;
+	}
+
+	/**
+	 * Starts the cooldown after an accepted summon click and greys the button out.
+	 */
+	private void startSummonCooldown() {
+		summonCooldown = SUMMON_COOLDOWN_TICKS;
+		updateSummonButtonState();
 	}
 
 	/**
@@ -98,11 +133,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button covers 27 to 141 horizontally and 76 to 96 vertically relative to the panel.
-		// Its id is always 0 because it is the only button on this screen.
+		// Its id is always 0 because it is the only button on this screen. Clicks during the
+		// cooldown are ignored even if they reach the handler.
 		button_summon_herobirine = Button.m_253074_(Component.m_237115_("gui.alexidians_admin_mod.herobrine_altar_gui.button_summon_herobirine"), e -> {
+			if (summonCooldown > 0)
+				return;
 			AlexidiansAdminModMod.PACKET_HANDLER.sendToServer(new HerobrineAltarGUIButtonMessage(0, x, y, z));
 			HerobrineAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startSummonCooldown();
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 76, 114, 20).m_253136_();
+		// A rebuilt button, for example after a resize, takes its active state from the running
+		// cooldown instead of starting out active.
+		updateSummonButtonState();
 		// The map key matches the field name exactly, and a repeated call to m_7856_ replaces the
 		// earlier entry.
 		guistate.put("button:button_summon_herobirine", button_summon_herobirine);
